Almost every per-user getter and setter in SharedPrefUtils repeats the same "stored udid plus key" concatenation by hand. The three switch values repeat the same pattern with the app kind. With about thirty copies, a new entry can easily be written with the wrong prefix or without one, and nothing would flag it. getsUdid also holds an empty if block that reads the udid a second time for no reason. I want the scoping rule stated once for udid-scoped entries and once for kind-scoped entries. Every stored key, value and return must stay exactly as it is today.

Today the class keeps every value as a string in one SharedPreferences file, and there are three kinds of key. Device-wide values such as the location, the DNS url and the new app version use the plain constant. Per-user values use the stored udid followed by the constant. The three switches use the stored app kind followed by the constant. The second and third kinds are not expressed anywhere as a rule. Each accessor does the concatenation itself, for example `putIn(getsUdid() + PHONE_NUM, phoneNum)` and `getOut(getsUdid() + PHONE_NUM)`.

That pattern appears in seventeen pairs of accessors for the udid and three pairs for the app kind. The concatenation is simple, but the repetition is where the risk lies. Suppose someone adds a new counter by copying a device-wide accessor instead of a per-user one. It silently becomes shared across users. If only one half of a pair gets the prefix, the value is written under one key and read back from another, and it appears to vanish. Today the only way to tell which scope an entry belongs to is to read each method body.

The fix I want is to name the two scoping rules once. I'll add a pair of private helpers that take the key suffix and prefix it with `getsUdid()`, and a second pair that prefix it with `getsIbgKind()`. Each accessor then says which scope it lives in by which helper it calls. The device-wide accessors keep calling `putIn` and `getOut` directly, so the three kinds become visible at the call site.

I also considered a single helper that takes the prefix as an argument, or a small method that only builds the key. A prefix argument would still leave each accessor writing `getsUdid()` itself, and that is the part that repeats. A key builder alone would remove the concatenation, but every accessor would still pair `putIn` or `getOut` with it by hand. Four one-line helpers cost almost nothing and state the intent most directly. They stay private, so no caller sees a difference.

The public names must stay as they are. Activities, services and the database class call `getsId`, `getBridgeInfo`, `getLatitude`, `getFeedCnt`, the whole set of counter getters, `getSafeMd5`, `getPhoneNum` and `getsUdid`. They expect the same strings back. So only the method bodies change. The signatures and the odd names like `putUsrImgId` and `getsIbgKind` stay untouched.

The keys themselves are a stored format. Existing installs already have entries such as "abcphone_num" and "k1is_has_bridge" on disk. The helpers must therefore build exactly the same string the inline code builds: the prefix value, then the constant, with no separator. With udid "abc", `putPhoneNum("123")` currently writes "123" under "abcphone_num". After the change it calls the udid helper with `PHONE_NUM`, which computes `getsUdid() + "phone_num"`, giving the same "abcphone_num". `getPhoneNum()` reads that same key back.

The null case must also survive unchanged. With no udid stored, `getsUdid()` returns null, and Java string concatenation turns that into "null". So `getsId()` reads "nulls_id" today. The helper does the same concatenation with the same operand order, so it still reads "nulls_id". The comment on `putSId` describes exactly this and stays true. The app kind works the same way. With kind "k1", `getBridgeInfo()` reads "k1is_has_bridge". With no kind stored, `getIsOpenLife()` reads "nullis_open_life", as its comment already says. I'll give the helpers short comments that repeat this rule, so it is documented where it is implemented.

Then there is `getsUdid` itself. It calls `TextUtils.isEmpty(getOut(S_UDID))`, does nothing with the result, and calls `getOut(S_UDID)` again to return it. The empty block has no effect except a second read of the preferences. Each per-user accessor goes through `getsUdid`, so every one of them does that read twice. Since the change is about making the udid prefix a single clean rule, I'll drop the dead check and return `getOut(S_UDID)` once. The return value is the same in every case: null when nothing is stored, the empty string when an empty string is stored, the udid otherwise. The comment above it, which says it returns null when no udid has been stored, stays accurate.

After that, `TextUtils` is no longer used in the file. Leaving an unused import is harmless, but the other imports are kept tidy, so I'll remove it together with the dead block. `LogUtils` is still used in `getInstance`, and both SharedPreferences imports are still needed.

Error behaviour has to stay identical. `putIn` throws `IllegalArgumentException` when the key is null. A concatenated key can never be null, so that branch was unreachable for scoped entries before and still is. If the instance was created without a Context, `sp` is null and any access throws a NullPointerException. With the helpers in place, that exception still comes from `putIn` or `getOut`, just one frame deeper. Callers see the same exception type either way. A null value still reaches `editor.putString` and removes the entry, exactly as the comment on `putIn` says.

The order of preference reads per call changes slightly, and I want to be precise about how. A per-user put today calls `getsUdid()`, which reads the udid twice, then commits. After the change it reads the udid once, then commits. The key and the write are unchanged. The kind-scoped accessors were already reading the kind only once, and that stays the same.

I'm not touching the device-wide accessors. `putLatitude`, `putAddress`, `putDNSUrl`, `putNewAppVer` and the rest keep calling `putIn` and `getOut` with plain constants. Their comments say they are shared across udids, and routing them through a helper would blur exactly the distinction this change makes explicit. Likewise `putSUDID`, `putAppKind`, and the udid and kind getters stay on plain keys, because their values are the prefixes.

A test should pin down the on-disk keys rather than just the round trip, because a round trip through the same helper would pass even if the key format drifted. The test should check a few things. With udid "abc" stored, `putPhoneNum("123")` followed by reading the raw preferences should show "123" under "abcphone_num". With no udid stored, `putSId("x")` should land under "nulls_id". With kind "k1", `putBridgeInfo("1")` should land under "k1is_has_bridge". Switching the udid should make `getsId()` return null for the previous user's entry. Writing a null value through a scoped setter should make the matching getter return null.

Overall the file gets shorter and every scoped accessor becomes a one-liner that names its scope. Nothing observable from outside changes: the keys on disk, the values returned, and the exceptions thrown all stay the same. The only runtime difference is that the udid is read once instead of twice per per-user access.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.ixmerel.tools.utils.LogUtils;
 
@@ -104,9 +103,6 @@
      * Returns null when no udid has been stored, because getOut defaults to null.
      */
     public String getsUdid() {
-        if (TextUtils.isEmpty(getOut(S_UDID))) {
-
-        }
         return getOut(S_UDID);
     }
 
@@ -123,7 +119,7 @@
      * udid stored, Java string concatenation gives "nulls_id".
      */
     public void putSId(String s_ID) {
-        putIn(getsUdid() + S_ID, s_ID);
+        putForUser(S_ID, s_ID);
     }
 
     /**
@@ -131,7 +127,7 @@
      * found.
      */
     public String getsId() {
-        return getOut(getsUdid() + S_ID);
+        return getForUser(S_ID);
     }
 
     /**
@@ -139,11 +135,11 @@
      * session is requested.
      */
     public void putSafeMd5(String safe_md5) {
-        putIn(getsUdid() + SAFE_MD5, safe_md5);
+        putForUser(SAFE_MD5, safe_md5);
     }
 
     public String getSafeMd5() {
-        return getOut(getsUdid() + SAFE_MD5);
+        return getForUser(SAFE_MD5);
     }
 
     /**
@@ -175,35 +171,35 @@
     }
 
     public void putUsrImgId(String img_id) {
-        putIn(getsUdid() + USER_IMG_ID, img_id);
+        putForUser(USER_IMG_ID, img_id);
     }
 
     public String getUserImgId() {
-        return getOut(getsUdid() + USER_IMG_ID);
+        return getForUser(USER_IMG_ID);
     }
 
     public void putPhoneNum(String phoneNum) {
-        putIn(getsUdid() + PHONE_NUM, phoneNum);
+        putForUser(PHONE_NUM, phoneNum);
     }
 
     public String getPhoneNum() {
-        return getOut(getsUdid() + PHONE_NUM);
+        return getForUser(PHONE_NUM);
     }
 
     public void putUserName(String userName) {
-        putIn(getsUdid() + USER_NAME, userName);
+        putForUser(USER_NAME, userName);
     }
 
     public String getUserName() {
-        return getOut(getsUdid() + USER_NAME);
+        return getForUser(USER_NAME);
     }
 
     public void putPwd(String pwd) {
-        putIn(getsUdid() + PWD, pwd);
+        putForUser(PWD, pwd);
     }
 
     public String getPwd() {
-        return getOut(getsUdid() + PWD);
+        return getForUser(PWD);
     }
 
     /**
@@ -256,75 +252,75 @@
      * Counts are stored as strings; callers convert them to numbers.
      */
     public void putNfCnt(String nf_cnf) {
-        putIn(getsUdid() + NF_CNT, nf_cnf);
+        putForUser(NF_CNT, nf_cnf);
     }
 
     public String getNfCnt() {
-        return getOut(getsUdid() + NF_CNT);
+        return getForUser(NF_CNT);
     }
 
     public void putGfCnt(String gf_cnt) {
-        putIn(getsUdid() + GF_CNT, gf_cnt);
+        putForUser(GF_CNT, gf_cnt);
     }
 
     public String getGfCnt() {
-        return getOut(getsUdid() + GF_CNT);
+        return getForUser(GF_CNT);
     }
 
     public void putUfCnt(String uf_cnt) {
-        putIn(getsUdid() + UF_CNT, uf_cnt);
+        putForUser(UF_CNT, uf_cnt);
     }
 
     public String getUfCnt() {
-        return getOut(getsUdid() + UF_CNT);
+        return getForUser(UF_CNT);
     }
 
     public void putNfNew(String nf_new) {
-        putIn(getsUdid() + NF_NEW, nf_new);
+        putForUser(NF_NEW, nf_new);
     }
 
     public String getNfNew() {
-        return getOut(getsUdid() + NF_NEW);
+        return getForUser(NF_NEW);
     }
 
     public void putGfNew(String gf_new) {
-        putIn(getsUdid() + GF_NEW, gf_new);
+        putForUser(GF_NEW, gf_new);
     }
 
     public String getGfNew() {
-        return getOut(getsUdid() + GF_NEW);
+        return getForUser(GF_NEW);
     }
 
     public void putUmsgNew(String umsg_new) {
-        putIn(getsUdid() + UMSG_NEW, umsg_new);
+        putForUser(UMSG_NEW, umsg_new);
     }
 
     public String getUmsgNew() {
-        return getOut(getsUdid() + UMSG_NEW);
+        return getForUser(UMSG_NEW);
     }
 
     public void putFreqCnt(String freq_cnt) {
-        putIn(getsUdid() + FREQ_CNT, freq_cnt);
+        putForUser(FREQ_CNT, freq_cnt);
     }
 
     public String getFreqCnt() {
-        return getOut(getsUdid() + FREQ_CNT);
+        return getForUser(FREQ_CNT);
     }
 
     public void putCreqCnt(String creq_cnt) {
-        putIn(getsUdid() + CREQ_CNT, creq_cnt);
+        putForUser(CREQ_CNT, creq_cnt);
     }
 
     public String getCreqCnt() {
-        return getOut(getsUdid() + CREQ_CNT);
+        return getForUser(CREQ_CNT);
     }
 
     public void putCircleCnt(String circle_cnt) {
-        putIn(getsUdid() + CIRCLE_CNT, circle_cnt);
+        putForUser(CIRCLE_CNT, circle_cnt);
     }
 
     public String getCircleCnt() {
-        return getOut(getsUdid() + CIRCLE_CNT);
+        return getForUser(CIRCLE_CNT);
     }
 
     /**
@@ -339,19 +335,19 @@
     }
 
     public void putFeedCnt(String feed_cnt) {
-        putIn(getsUdid() + FEED_CNT, feed_cnt);
+        putForUser(FEED_CNT, feed_cnt);
     }
 
     public String getFeedCnt() {
-        return getOut(getsUdid() + FEED_CNT);
+        return getForUser(FEED_CNT);
     }
 
     public void putPdNew(String pd_new) {
-        putIn(getsUdid() + PD_NEW, pd_new);
+        putForUser(PD_NEW, pd_new);
     }
 
     public String getPdNew() {
-        return getOut(getsUdid() + PD_NEW);
+        return getForUser(PD_NEW);
     }
 
     /**
@@ -359,27 +355,51 @@
      * the key is "nullis_open_life".
      */
     public void putOpenLifeValue(String isOpenLifeValue) {
-        putIn(getsIbgKind() + IS_OPEN_LIFE, isOpenLifeValue);
+        putForKind(IS_OPEN_LIFE, isOpenLifeValue);
     }
 
     public String getIsOpenLife() {
-        return getOut(getsIbgKind() + IS_OPEN_LIFE);
+        return getForKind(IS_OPEN_LIFE);
     }
 
     public void putBridgeInfo(String isHasBridge) {
-        putIn(getsIbgKind() + IS_HAS_BRIDGE, isHasBridge);
+        putForKind(IS_HAS_BRIDGE, isHasBridge);
     }
 
     public String getBridgeInfo() {
-        return getOut(getsIbgKind() + IS_HAS_BRIDGE);
+        return getForKind(IS_HAS_BRIDGE);
     }
 
     public void putOpenCode(String isOpenCode) {
-        putIn(getsIbgKind() + IS_OPEN_CODE, isOpenCode);
+        putForKind(IS_OPEN_CODE, isOpenCode);
     }
 
     public String getIsOpenCode() {
-        return getOut(getsIbgKind() + IS_OPEN_CODE);
+        return getForKind(IS_OPEN_CODE);
+    }
+
+    /**
+     * Stores under the udid followed by the given key, with no separator; with no udid stored the
+     * prefix is "null".
+     */
+    private void putForUser(String key, String value) {
+        putIn(getsUdid() + key, value);
+    }
+
+    private String getForUser(String key) {
+        return getOut(getsUdid() + key);
+    }
+
+    /**
+     * Stores under the app kind followed by the given key, with no separator; with no kind stored
+     * the prefix is "null".
+     */
+    private void putForKind(String key, String value) {
+        putIn(getsIbgKind() + key, value);
+    }
+
+    private String getForKind(String key) {
+        return getOut(getsIbgKind() + key);
     }
 
     /**
